Server responses are checked for validity on every polling cycle of the game and the lobby chat. The check splits the whole reply with a regular expression and builds an array just to count fields, so each poll pays for regex work and garbage it does not need. The check should get cheaper while accepting and rejecting exactly the same responses as today.

`response_ok` decides whether a server reply is usable. It calls `respuesta.split("[|]")` and asks whether the resulting array has more than one element. The lobby chat calls it on each message from its handler whose `what` is 2, and reschedules its updates every `delay_chat` milliseconds. The game screen polls on `delay_game` in the same way, so this method probably runs on every poll for as long as a screen is open. The pattern "[|]" is three characters long, so it misses `String.split`'s single-character shortcut. Every call therefore compiles a `Pattern`, runs a matcher, and allocates a substring for each field of a reply that may carry many fields, only to read the array's length.

The obvious alternative is to hoist a precompiled `Pattern` into a static field and keep the split. That removes the compilation but still walks the whole reply and builds every substring. The method needs only a yes or no, so I would rather scan the characters once, stop at the first answer, and allocate nothing. To make the scan readable, I also want the separator declared once as a private static constant beside the other static state. It stays private, so no caller is affected.

The hard part is keeping the exact semantics of `split`, which drops trailing empty strings. A result with length above one needs some field at index one or later to be non-empty. If every field after the first is empty, those fields are all trailing and get discarded, leaving one element or none. The equivalent rule is: find the first '|', then return true as soon as any later character is not '|', and false otherwise. That rule also covers the cases that look odd. With no separator at all the result is false, as today. A reply that is just "|" gives an empty array today and false under the scan. A leading empty field, as in "|x", still yields true.

Some concrete values. For "1|ok" the old split gives ["1", "ok"], length 2, so true. The scan finds the separator at index 1, then sees 'o', so true. For "1|" the old split yields ["1"] after dropping the trailing empty field, so false. The scan finds the separator at index 1 and has no characters after it, so false. For "1||" both give false. For null both return false before doing any work. Callers therefore get identical booleans, and the server protocol does not change.

A test should compare the new method with the old `split(...).length > 1` expression on a table of inputs. The table should include null, "", "abc", "|", "||", "a|", "a||", "|a", "a|b", "a||b" and a long multi-field reply. The method's comment currently states the rule only in terms of "field 1". I will reword it so it spells out the trailing-empty behaviour the scan reproduces, because that detail is what keeps the two implementations equal.

@@ -42,6 +42,8 @@
 	public static String facebook_publish_title = "";
 	public static String facebook_publish_description = "";
 	private static String[] lang = new String[0];
+	// Separador de campos en las respuestas del servidor
+	private static final char SEPARADOR = '|';
 
 	@Override
 	public void onCreate() {
@@ -59,10 +61,28 @@
 	}
 
 	/**
-	 * Una respuesta del servidor es valida si trae el campo 1 de los separados por "|".
+	 * Una respuesta del servidor es valida si trae el campo 1 de los separados por "|",
+	 * es decir, si despues del primer "|" queda algun campo no vacio (los campos vacios
+	 * del final no cuentan, igual que con split).
+	 * <p>
+	 * Se llama en cada sondeo, asi que recorre el texto una vez sin expresiones
+	 * regulares ni arreglos.
 	 */
 	public static boolean response_ok(String respuesta) {
-		return respuesta != null && respuesta.split("[|]").length > 1;
+		if (respuesta == null) {
+			return false;
+		}
+		int separador = respuesta.indexOf(SEPARADOR);
+		if (separador < 0) {
+			return false;
+		}
+		int largo = respuesta.length();
+		for (int i = separador + 1; i < largo; i++) {
+			if (respuesta.charAt(i) != SEPARADOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
